The content editor lets a user pick a picture, but there is no way to take it out again. Once a picture is attached, the item can only be given a different one. The text-only content the publisher allows cannot be restored without starting over.

The editor also leaves files behind. Every pick writes a new JPEG copy that is never deleted, whether the picture is later replaced, never saved, or the screen is abandoned.

Users should be able to remove the attached picture after confirming. Copies the item no longer uses should not pile up in app storage.

Today a successful gallery pick in onActivityResult decodes the chosen image and builds a fresh path from BitmapUtil.createImagePath plus ".jpg". It writes the bitmap there with saveToFile and points the bean at that path with setImagePath. Nothing ever deletes that file. If the user picks three pictures in a row, three JPEGs exist and the bean refers only to the last. If the user then backs out without saving, all three stay on disk. None of them is reachable from anywhere, because the bean holding the path is never posted. A write that fails partway also leaves a truncated file behind: the catch block only prints the stack trace and returns.

The second gap is on the user side. Both click listeners open the gallery, so the only action on an attached picture is to replace it. MainContentGridBean.isEmpty accepts a bean with text and no bitmap, so a text-only item is a valid result. An editor that cannot get back to that state after a picture is attached is missing an obvious action.

The two problems share one fix: the fragment needs to know which image files it wrote itself. Only those files are safe to delete. PublishSubEditActivity hands the fragment its bean from an extra, so the bean the editor works on is most likely a parcelled copy of the one in the publish grid. Any imagePath it arrives with probably still belongs to the grid's own bean. Deleting that file on removal or replacement could break the item the user sees on the publish screen if they cancel. So removal and replacement may drop the bean's reference to a picture, but may only delete the file behind it when this fragment created it.

I keep that knowledge as an @State ArrayList<String> of written paths, next to the bean that is already saved with Icepick. It has to survive recreation. Otherwise a rotation between picking and saving would forget a file that still needs cleaning. A plain field, or a list kept in the bean, would not fit. The bean is parcelled across screens, and its Parcel layout is something other code reads, so I leave writeToParcel and the Parcel constructor alone.

The lifecycle of a written file then becomes precise. The path is recorded right after createImagePath and before saveToFile, so even a partial write is tracked. On IOException the catch deletes that tracked path before returning, and the bean is still untouched as before. On success the bean's previous path is read, the new one is set, and the previous one is passed to deleteCreatedImage. That helper deletes a file only when it can remove the path from the list, so an inherited path is ignored. The new bitmap comes from getBitmap after setImagePath has cleared the cache, exactly as now, so deleting the old file cannot affect what is shown.

Removal follows the same rule. A long press on contentImage opens a confirmation dialog, with text in the same language as the existing empty-content toast. The long press only does this when the bean actually has an imagePath. When there is no path it returns false and does nothing, which matches the view state initView sets up: with no path, the add button replaces the selected-image view. On confirm, removeImage remembers the current path and calls a new clearImage on the bean. It then lets deleteCreatedImage decide whether the file is ours, clears the ImageView and swaps the views back so the add button shows.

I considered reusing setImagePath(null) for removal. But that would leave remoteUrl behind, and a bean that still carries a remote URL would most likely keep sending the old uploaded picture to the publisher. clearImage drops imagePath, remoteUrl and the cached bitmap together, so isEmpty then depends on the text alone. The existing setImagePath keeps its current meaning for the pick path.

Saving hands ownership over. After save posts the bean over RxBus, the file the bean points to belongs to whoever receives it, so save simply clears the tracked list. Any other files were already deleted when they were replaced or removed. onDestroy then deletes everything still tracked, but only when the activity is not changing configurations. After a successful save the list is empty, so nothing is lost. On rotation the list is kept and restored, and on a real exit without saving every copy this screen wrote is deleted. I do this in onDestroy rather than onStop or onPause, because the gallery itself sends the fragment through onStop, and cleaning there would delete the file the user is still editing.

The visibility swap that onActivityResult does inline moves into showImageViews(boolean), which removal needs as well. For a pick, it sets the selected view visible and the add button gone, as the current two lines do. I leave initView's own branch as it is. It deliberately touches visibility only when the path is empty and relies on the layout otherwise, and nothing here asks to change that.

Two examples. A user opens the editor on a blank bean, picks picture A (written as file F1), then picks picture B (F2), then presses back. Today F1 and F2 both remain in storage. With the change, F1 is deleted the moment B replaces it, and F2 is deleted in onDestroy. In the second case, a user opens an existing item whose imagePath is P and whose content is "abc", long-presses the picture, confirms and saves. Today this is impossible: the long press does nothing and the item keeps P. With the change the bean is posted with content "abc", a null imagePath and a null remoteUrl. P stays on disk because it was never in the list. Had the text also been emptied, isEmpty would see a null bitmap and empty content and show the existing toast instead of posting.

There are a few edge cases. A failed createImagePath leaves imagePath as the empty string. deleteCreatedImage with that value finds nothing to remove and does not touch the disk. The dialog's positive action runs while the fragment's binding is alive, because the dialog belongs to the same activity. getActivity is checked before showing it, and the long-press guard reads getImagePath, so a bean whose path was already cleared shows no dialog. isEmpty's comment about getBitmap stays true: after removal the bitmap is null and stays null, which is exactly what lets a text-only save through.

Beyond the bean, only this fragment changes. The bean gains clearImage and keeps every existing member and its Parcel format, so the grid adapter, PublishMainActivity and the order activities that build beans directly compile and behave as before. The file header comment needs updating, since it currently says only that the picture opens the gallery. The comment on the write failure also needs updating, since that path now cleans up after itself.

A test should pin down four things. First, replacing a picture deletes the previous copy only when this fragment wrote it, and never the path the bean arrived with. Second, a failed write leaves no file and an unchanged bean. Third, saving keeps exactly the posted bean's file. Fourth, destroying without saving removes all tracked copies, while a configuration change keeps them tracked across recreation.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit one content item made of text and an optional picture, held in a
  * MainContentGridBean that survives recreation and is posted over RxBus on save. initView shows
- * the bean's picture and text, and both the picture and the add button open the gallery.
- * onActivityResult scales the chosen image, writes it to a new JPEG file and points the bean at
- * that file. save copies the text into the bean and posts the bean only when it is not empty.
+ * the bean's picture and text, and both the picture and the add button open the gallery, while a
+ * long press on the picture offers to remove it. onActivityResult scales the chosen image, writes
+ * it to a new JPEG file and points the bean at that file. Every copy written here is tracked: a
+ * replaced or removed copy is deleted at once, save keeps only the copy the posted bean uses, and
+ * leaving without saving deletes them all. save copies the text into the bean and posts the bean
+ * only when it is not empty.
  */
 package com.veltania.xbox.activity.saler.publish.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,9 @@
 
     @Inject RxBus rxBus;
     @State MainContentGridBean mMainContentGridBean;
+    // Paths of the JPEG copies this screen has written and still owns. A path the bean arrived
+    // with is never listed, so it is never deleted here.
+    @State ArrayList<String> mCreatedImagePaths = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -58,6 +67,17 @@
                 if (getActivity() != null) {
                     Navigator.openGalleryFromFragment(MainContentEditFragment.this);
                 }
+            }
+        });
+        binding.contentImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a picture that is actually attached can be removed.
+                if (getActivity() == null || TextUtils.isEmpty(mMainContentGridBean.getImagePath())) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
             }
         });
         binding.addImageButton.setOnClickListener(new View.OnClickListener() {
@@ -101,20 +121,25 @@
                         return;
                     }
                     // The copy goes to the path from createImagePath plus ".jpg", with 60 passed
-                    // to saveToFile. A write failure logs the error and returns before the bean is
+                    // to saveToFile. The path is tracked before writing, so a write failure logs
+                    // the error, deletes the partly written file and returns before the bean is
                     // touched.
                     imagePath = BitmapUtil.createImagePath(getContext()) + ".jpg";
+                    mCreatedImagePaths.add(imagePath);
                     BitmapUtil.saveToFile(bitmap, new File(imagePath), 60);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deleteCreatedImage(imagePath);
                     return;
                 }
                 // setImagePath clears the cached bitmap, so the getBitmap call below decodes the
-                // new file rather than returning the old picture.
+                // new file rather than returning the old picture. The replaced copy is deleted
+                // only when this screen wrote it.
+                String previousPath = mMainContentGridBean.getImagePath();
                 mMainContentGridBean.setImagePath(imagePath);
+                deleteCreatedImage(previousPath);
                 binding.contentImage.setImageBitmap(mMainContentGridBean.getBitmap());
-                binding.imageSelectedView.setVisibility(View.VISIBLE);
-                binding.addImageButton.setVisibility(View.GONE);
+                showImageViews(true);
             }
         }
     }
@@ -128,8 +153,65 @@
             showToast("内容不能为空");
         } else {
             rxBus.post(mMainContentGridBean);
+            // The posted bean now owns its file; every other copy was deleted when it was
+            // replaced or removed, so nothing is left for onDestroy to clean up.
+            mCreatedImagePaths.clear();
             super.save();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving without saving discards every copy written here. A configuration change keeps
+        // them, since the list is restored with the rest of the state.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            deleteAllCreatedImages();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture from the bean and shows the add button again. The file is deleted only
+     * when this screen wrote it; a picture the bean arrived with stays on disk.
+     */
+    private void removeImage() {
+        String previousPath = mMainContentGridBean.getImagePath();
+        mMainContentGridBean.clearImage();
+        deleteCreatedImage(previousPath);
+        binding.contentImage.setImageBitmap(null);
+        showImageViews(false);
+    }
+
+    private void showImageViews(boolean hasImage) {
+        binding.imageSelectedView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        binding.addImageButton.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+    }
+
+    // Deletes the file only if this screen wrote it and still tracks it.
+    private void deleteCreatedImage(String path) {
+        if (mCreatedImagePaths.remove(path)) {
+            new File(path).delete();
+        }
+    }
+
+    private void deleteAllCreatedImages() {
+        for (String path : mCreatedImagePaths) {
+            new File(path).delete();
+        }
+        mCreatedImagePaths.clear();
     }
 
     /**
@@ -215,6 +297,16 @@
             bitmap = null;
         }
 
+        /**
+         * Drops the picture entirely: the local path, the remote URL and the cached bitmap, so
+         * isEmpty then depends on the text alone.
+         */
+        public void clearImage() {
+            imagePath = null;
+            remoteUrl = null;
+            bitmap = null;
+        }
+
         // Decoded lazily and cached until the image path changes.
         public Bitmap getBitmap() {
             // The values 300 and 0 are passed to decodeFile unchanged; a null result leaves the
